Running the contract attribute consumer always deletes contract attribute metadata from the server whenever the generic flow decides an attribute should go. Some environments need to sync contract attribute metas additively. Those setups should be able to keep existing metas on the server while creates and updates still run as usual.

Today `deleteAttribute` always forwards to `pfxService.delete` with the "delete/CTAM" path. It returns whatever that call returns, and a failure is wrapped in a `ProcessingException` carrying the entry's value and key. The consumer has only the one-argument constructor taking a `PfxClient`. No caller can ask it to leave contract attribute metadata in place. Deleting a contract attribute meta is destructive for the contracts that use it, so an additive sync is a reasonable thing to want.

I want an opt-in switch on the consumer itself. The base `RestAttributeConsumer` decides when a delete is needed. Changing that decision would affect every attribute consumer type, not only CTAM. So the switch belongs in this class's `deleteAttribute` hook. I add a second constructor taking `boolean deleteEnabled`. The existing one-argument constructor delegates to it with `true`, so `new RestContractAttributeConsumer(client)` in the consumer factory keeps its current behaviour and keeps compiling.

When deletion is disabled, the hook returns the `value` it was given and sends no request. That seems the most natural stand-in for "the attribute is still there". Returning null could trip whatever the base flow does with the result, and I still have to check how it uses that result; it probably only collects or logs it. For example, if the flow calls `deleteAttribute` for an entry keyed "Region" today, a "delete/CTAM" request goes out. With `deleteEnabled` set to false, no request goes out and the existing `value` node for "Region" comes back unchanged. With `true`, the current behaviour stays. The exception factory and its "Unable to delete contract attribute meta for: %s" message also stay the same for the delete path.

The comment on `deleteAttribute` has to mention the skip case, because "returns whatever the service's delete call returns" would otherwise be false. A test should pin down that the default constructor still issues the delete call. With deletion disabled, it should check that `pfxService.delete` is never invoked and that the very same node instance is returned.

@@ -19,8 +19,19 @@
 
 public class RestContractAttributeConsumer extends RestAttributeConsumer {
 
+    private final boolean deleteEnabled;
+
     public RestContractAttributeConsumer(PfxClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param deleteEnabled when false, contract attribute metas that the flow wants to delete are
+     *                      left on the server and returned unchanged
+     */
+    public RestContractAttributeConsumer(PfxClient client, boolean deleteEnabled) {
         super(client);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -57,8 +68,12 @@
 
     @Override
     protected ObjectNode deleteAttribute(ProcessingContext ctx, ObjectNode value, Map.Entry<String, ObjectNode> entry) {
-        // Returns whatever the service's delete call returns; a failure carries the entry's value
-        // as context and its key in the message.
+        // When deletion is disabled the existing value is returned as is and no request is sent.
+        // Otherwise returns whatever the service's delete call returns; a failure carries the
+        // entry's value as context and its key in the message.
+        if (!deleteEnabled) {
+            return value;
+        }
         return pfxService.delete(
                 "delete/CTAM",
                 value,
